The settings screen shows all of its rows as one undivided list, so the app version, the privacy and agreement entries and the feedback entry run together with nothing to say what belongs with what. Please group the rows under short Chinese headings: app information, privacy and agreements, and help and feedback. The settings keep their current order, look and tap behaviour, and the headings themselves do nothing when tapped. Screen readers should announce them as headings where the platform supports it. This makes the page easier to scan and leaves room for more settings.

The list on this screen is flat. The adapter is declared as a RecyclerView.Adapter of SettingViewHolder, its onBindViewHolder takes settingItems.get(position), and getItemCount returns settingItems.size(). Adapter position and index in settingItems are therefore the same number, and every row goes through the one holder type. Nothing in that arrangement can express that two neighbouring settings belong together, or that a new topic starts.

The settings themselves fall into clear topics. There is the version row, then permission, privacy and agreement, which all concern what the user consents to, and then feedback. The user gets no hint of that today and has to read every title. With five rows that is bearable, but each further setting makes the page harder to scan, and the order alone carries the grouping.

The core of the change is to stop treating position as an index into settingItems. I keep settingItems as it is, a public list holding only settings, and derive a second list, settingRows, in which each element is either a heading or a setting. The adapter then works only from settingRows. Keeping the public field free of headings matters because anything that reads it expects real settings with a key, a title and an icon.

A tempting shortcut is to put the headings into settingItems as SettingItem objects with a special key. I reject that for two reasons. A heading has no icon and no value, so it would be a setting with invented fields, and an empty value is exactly what the binding code takes as the sign to show the arrow. Each heading would then need exceptions all through the binding. A small SettingRow type with two factory methods says plainly which kind of row it is.

Another option is an ItemDecoration that reserves space above certain rows and paints the heading text there. It would leave the adapter alone, which is attractive. But painted text is not a view, so a screen reader cannot land on it, and the text measuring and drawing would have to be done by hand. A real TextView row gets font scaling, layout direction and accessibility from the platform.

For placing the headings, I map each key to a section title in sectionTitleOf and have rebuildRows walk the settings in order, adding a heading whenever the title differs from the last one. Storing start positions such as 0, 1 and 4 would be shorter, but those numbers go wrong silently as soon as somebody inserts a setting. Deriving headings from keys means a new privacy entry lands under the right heading just by being added next to its neighbours.

Working through the real list: today position 0 gives version, position 1 gives permission, position 4 gives feedback, and getItemCount returns 5. Under the new code settingRows has 8 elements. Position 0 is the heading 应用信息 and position 1 is version. Position 2 is 隐私与协议, with permission, privacy and agreement at 3, 4 and 5. Position 6 is 帮助与反馈 and feedback sits at 7. The settings keep their relative order.

A key that sectionTitleOf does not know needs a defined result. It returns null, and rebuildRows then adds no heading and leaves the current one in force, so the setting still appears, beneath whatever came before it. If an unknown key came first, the list would simply open with a setting and no heading. I prefer that to inventing a catch-all group. The opposite mistake, splitting a section by putting a foreign setting in its middle, would repeat the heading, so the comment on loadSettingItems now warns about it.

The adapter needs two view types, because RecyclerView recycles holders per type. If both kinds shared the default type, a heading holder could be handed to a setting and the cast in onBindViewHolder would fail. getItemViewType looks at the row and returns VIEW_TYPE_HEADING or VIEW_TYPE_SETTING, and onCreateViewHolder branches on the same value, so each cast matches the holder that was created. The declared holder type widens to RecyclerView.ViewHolder, which both kinds extend.

The binding of a setting moves into bindSetting, which receives the SettingViewHolder and the SettingItem under the same names as before. The statements that follow, starting with holder.bind(item.title, item.iconRes), read just as they did, so neither a row's look nor its click handling depends on the new positions. Headings get no click listener, and a tap on one therefore does nothing.

I build the heading view in code rather than inflating one. It is a single TextView with a text size, a grey colour and some padding, and a layout resource would add another place to maintain for very little. Sizes go through TypedValue so that they follow density, and the text size is in sp so that it follows the user's font setting. The first heading gets 8 dp above it and later ones 20 dp, which makes the gap between groups larger than the gap inside one. That padding is set at bind time, because a recycled holder may move between the first heading and a later one.

For accessibility, setAccessibilityHeading exists from Android P onwards, so the call sits behind an SDK check. On older versions the heading is still read as ordinary text. One thing to check on a device is whether the page's layout gives the RecyclerView room for three more rows, since that height is set outside this code; the list probably scrolls or wraps its content, in which case nothing more is needed.

Timing is simple. setupList calls loadSettingItems and then rebuildRows, before the adapter is attached. rebuildRows clears settingRows first, so if the fragment's view is created a second time the headings do not pile up. I call it from setupList rather than at the end of loadSettingItems so that a subclass that adds settings after calling the inherited method still has them grouped. The cost is that a later change to settingItems needs another rebuildRows call, which the field comment now states. UserSettingActivity2 and QfqSettingModule only obtain the fragment through newInstance, so they are unaffected.

A test should pin the sequence of rows for the five settings: three headings at positions 0, 2 and 6, with the settings between them in their present order. It should also check that settingItems still holds five entries, that building the view twice still yields eight rows, and that a tap on the row at position 7 opens feedback while a tap on a heading opens nothing. A setting with an unknown key placed after privacy should appear there without a new heading, and agreement after it should not repeat one.

@@ -1,19 +1,23 @@
 /*
- * Shows the settings list and the app logo. loadSettingItems fills settingItems with five rows,
- * and setupList hands that same list to an inline RecyclerView adapter, so the list must be filled
- * before the adapter is set. Tapping a row passes its key to handleSettingKey, except the version
+ * Shows the settings list, grouped under section headings, and the app logo. loadSettingItems
+ * fills settingItems with five settings, rebuildRows puts a heading before each group of them, and
+ * an inline RecyclerView adapter shows the result, so both must run before the adapter is set.
+ * Tapping a heading does nothing. Tapping a setting passes its key to handleSettingKey, except the version
  * row, which uses a multi-tap listener: the first tap launches an activity through ApiLocator and
  * a full run opens the about page. A full multi-tap run on the logo opens DebugInfoActivity.
  */
 package app.modules.main.ui.setting;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,33 +66,62 @@
     }
 
     /**
-     * Filled by loadSettingItems and read live by the adapter on each bind and in getItemCount, so
-     * a null list here would crash the first layout pass.
+     * The settings in display order, without headings. Filled by loadSettingItems and read by
+     * rebuildRows, so a null list here would crash setupList, and a later change to the list only
+     * shows after another rebuildRows.
      */
     public ArrayList<SettingItem> settingItems;
+
+    private static final int VIEW_TYPE_SETTING = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * What the adapter shows: the settings from settingItems with a heading before each section.
+     * Adapter positions index this list, not settingItems.
+     */
+    private final ArrayList<SettingRow> settingRows = new ArrayList<>();
 
     private void setupList() {
         loadSettingItems();
+        rebuildRows();
         computeRatio(false, -626993534, 0.9179912705087114, -8921218176575094885L);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // RecyclerView lays out no rows until it has a layout manager; LinearLayoutManager gives a
         // vertical list by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<SettingViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types keep a recycled heading from being handed to a setting.
+                return settingRows.get(position).isHeading()
+                        ? VIEW_TYPE_HEADING : VIEW_TYPE_SETTING;
+            }
+
             @NonNull
             @Override
-            public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADING) {
+                    return HeadingViewHolder.create(parent);
+                }
                 View inflate = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_usercenter_setting_item, parent, false);
                 return new SettingViewHolder(inflate);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-                // Position always falls within settingItems, because getItemCount reports its
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Position always falls within settingRows, because getItemCount reports its
                 // size.
-                SettingItem item = settingItems.get(position);
+                SettingRow row = settingRows.get(position);
+                if (row.isHeading()) {
+                    ((HeadingViewHolder) holder).bind(row.heading, position == 0);
+                } else {
+                    bindSetting((SettingViewHolder) holder, row.item);
+                }
+            }
+
+            private void bindSetting(@NonNull SettingViewHolder holder, SettingItem item) {
                 getLabel(true, -5157837250159861489L, "kpnbjuihr", "nieq");
                 holder.bind(item.title, item.iconRes);
                 // Rows with no value show the arrow and empty text, while rows with a value hide
@@ -145,7 +178,7 @@
 
             @Override
             public int getItemCount() {
-                return settingItems.size();
+                return settingRows.size();
             }
 
             private void openItem(SettingItem item) {
@@ -166,6 +199,44 @@
         });
 
         computeScale(-1515316359, 0.60890055f, 0.9614590596828047);
+    }
+
+    /**
+     * Rebuilds settingRows from settingItems. A heading goes in wherever the section changes from
+     * one setting to the next. A setting without a section stays under the heading before it.
+     */
+    private void rebuildRows() {
+        settingRows.clear();
+        String currentSection = null;
+        for (SettingItem item : settingItems) {
+            String section = sectionTitleOf(item.key);
+            if (section != null && !section.equals(currentSection)) {
+                settingRows.add(SettingRow.ofHeading(section));
+                currentSection = section;
+            }
+            settingRows.add(SettingRow.ofItem(item));
+        }
+    }
+
+    /**
+     * Returns the heading that a setting belongs under, or null for a key that has no section.
+     */
+    private static String sectionTitleOf(String key) {
+        switch (key) {
+            case "version":
+                return "应用信息";
+
+            case "permission":
+            case "privacy":
+            case "agreement":
+                return "隐私与协议";
+
+            case "feedback":
+                return "帮助与反馈";
+
+            default:
+                return null;
+        }
     }
 
     public static long getSeed() {
@@ -247,7 +318,9 @@
 
     /**
      * Rebuilds the list from scratch in display order. Each key except version must match a case
-     * in handleSettingKey, or tapping its row does nothing.
+     * in handleSettingKey, or tapping its row does nothing. The order is version, then permission,
+     * privacy and agreement, then feedback. Settings that share a section in sectionTitleOf must
+     * stay next to each other, or their heading appears twice.
      */
     public void loadSettingItems() {
         settingItems = new ArrayList<>();
@@ -265,4 +338,70 @@
                 R.drawable.user_coin_feedback, ""));
         getSeed();
     }
+
+    /**
+     * One row of the list: either a section heading or a setting, never both.
+     */
+    private static final class SettingRow {
+
+        final String heading;
+        final SettingItem item;
+
+        private SettingRow(String heading, SettingItem item) {
+            this.heading = heading;
+            this.item = item;
+        }
+
+        static SettingRow ofHeading(String heading) {
+            return new SettingRow(heading, null);
+        }
+
+        static SettingRow ofItem(SettingItem item) {
+            return new SettingRow(null, item);
+        }
+
+        boolean isHeading() {
+            return item == null;
+        }
+    }
+
+    /**
+     * Holds a section heading, a plain text view that takes no clicks.
+     */
+    private static final class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final TextView headingView;
+
+        private HeadingViewHolder(@NonNull TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+        }
+
+        static HeadingViewHolder create(@NonNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            view.setTextColor(TEXT_COLOR);
+            // Lets screen readers jump from section to section; older versions read plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+            }
+            return new HeadingViewHolder(view);
+        }
+
+        void bind(String heading, boolean first) {
+            headingView.setText(heading);
+            // Set on every bind, because a recycled holder can move to or from the first row.
+            headingView.setPaddingRelative(dpToPx(16), dpToPx(first ? 8 : 20),
+                    dpToPx(16), dpToPx(6));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    headingView.getResources().getDisplayMetrics()));
+        }
+    }
 }
